When an ad fails to show, the listener receives only the SDK's numeric code; the explanation goes to the log and nowhere else. Anyone handling the failure cannot tell what went wrong, least of all when a mediated network is behind it. The listener should also get the SDK's wording and any underlying causes, with the code unchanged.

The show-failure callback logs a description of the `AdError`, then builds `AdapterShowError.ShowFailed` from `error.getCode()` and a literal null. The object handed to `listener.onFailedToShow` therefore carries a number and nothing else. The SDK supplies more than that: an `AdError` has a message, a domain and an optional cause, itself an `AdError`. All of it is in hand at this point, and the null is simply where the detail gets lost.

The number is weakest when the failure comes from a mediated network. The SDK then reports a general mediation code at the top level, and the real reason sits in the cause, under the network's own domain and numbering. So I want the message slot to hold the top-level message followed by each cause. A cause's code means little without its domain, so I write the two together. The top-level code stays where it is, because listeners probably branch on it already.

I could reuse `AdapterEventsKt.describeShowFailure`, which already feeds the log line. I prefer not to, because that text is meant for the log, and its wording could then not change without altering what listeners receive. Passing `error.getMessage()` alone would be shorter, but it would drop the cause, which is the part that matters most for mediation. A small private helper in this class keeps the format in one place and leaves the constructor as it is, so `GoogleAppOpenAdapter2` goes on creating the callback with the same three arguments.

Take an error with code 3, message "App is in background" and no cause. Today the listener gets 3 and null; afterwards it gets 3 and "App is in background". Take code 4, message "Mediation failed", and a cause with domain "com.example.network", code 204 and message "No creative". Today that arrives as 4 and null; afterwards it is 4 and "Mediation failed; caused by com.example.network code 204: No creative". If a cause has a cause of its own, that follows in the same form. With an empty message and no cause there is nothing to say, so the slot stays null rather than becoming an empty string. With an empty message but a cause, the text starts directly at "caused by". The top-level message should never be null, but I skip it if it is, since appending it would put the word "null" into the text the listener receives.

Tests should pin down those cases: message only, message with one cause, a chain of two causes, an empty message with a cause, and the empty error that still yields null. Each should also assert that the code is the top-level one and not the cause's. One thing still has to be checked outside this class: whether any consumer of `ShowFailed` groups failures by the message or expects it to be null, since it will now usually be filled.

@@ -49,9 +49,10 @@
             return;
         }
         logger.error(() -> AdapterEventsKt.describeShowFailure(error));
-        // Only the SDK error code is forwarded; the message slot is null, so the detail appears
-        // only in the log line above.
-        AdapterShowError failure = new AdapterShowError.ShowFailed(Integer.valueOf(error.getCode()), null);
+        // The code alone says little when a mediated network fails to show, so the SDK's wording
+        // and any causes go into the message slot.
+        AdapterShowError failure = new AdapterShowError.ShowFailed(
+                Integer.valueOf(error.getCode()), buildFailureMessage(error));
         AdapterShowListener listener = adapter.getShowListener();
         if (listener != null) {
             listener.onFailedToShow(failure);
@@ -100,4 +101,27 @@
             AdapterEventsKt.logMissingListener(logger, "onClicked");
         }
     }
+
+    /**
+     * Builds the text forwarded with a show failure: the SDK's own message, then each underlying
+     * cause. Returns null if the error has neither.
+     */
+    private static String buildFailureMessage(AdError error) {
+        StringBuilder text = new StringBuilder();
+        if (error.getMessage() != null) {
+            text.append(error.getMessage());
+        }
+        // A cause's code only has meaning within its domain, so the two are written together.
+        AdError cause = error.getCause();
+        while (cause != null) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append("caused by ").append(cause.getDomain())
+                    .append(" code ").append(cause.getCode())
+                    .append(": ").append(cause.getMessage());
+            cause = cause.getCause();
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
 }
